When one of the job tests goes wrong, the shared test base gives almost no help. Every timeout says only "condition not reached", whether it was waiting for a toast, for the login screen to close or for background work to drain. An AsyncTask that throws on its worker thread goes unnoticed by the test. Misusing the view helpers ends in a bare ClassCastException or NullPointerException. Failures should say what was awaited, what state was found instead, and which view was wrong. Background crashes should fail the test that caused them. Passing tests must behave as they do today.

The base class has one polling primitive, `waitFor`, which idles the main looper every 20 ms for up to ten seconds. On timeout it throws `AssertionError("condition not reached")`. Every other helper waits through it: `settle` waits for the background queue and the AsyncTask counter to empty, `waitForToast` waits for a given toast text, and `signIn` waits for the login activity to finish. So a test that times out in any of these places gets the same sentence and a stack trace, and nothing about the state the app was actually in.

The fix I want is for `waitFor` to accept a description of what it is waiting for and put it in the failure. The description should be produced at the moment of failure, not when the wait starts, because the useful facts are the ones that are still wrong at timeout. Examples are how many tasks are still queued or what the latest toast actually says. So the description is a `Supplier<String>`. Many tests call `waitFor` with a single lambda, such as a check on an order number or on a list status, so the one-argument form must stay. It delegates with a plain "condition" description. Its message changes from "condition not reached" to one that names the timeout, which is still an `AssertionError`. I considered a `String` parameter instead. It would be simpler, but it would force `settle` and `waitForToast` to describe state they cannot know yet.

`InterruptedException` during the sleep is currently wrapped with nothing but the exception. I keep it as an `AssertionError` and add what was awaited. I also restore the interrupt flag, so anything further up the test thread can still see that it was interrupted.

For `settle`, the message should report both counts at the moment it gives up. `tasks.size()` is read inside a `synchronized (BackgroundExecutor.class)` block like the one the condition already uses, but a separate one taken after the condition, so the figure may differ from what the condition saw. As an example, with two background tasks stuck and no AsyncTask, the test today fails with "condition not reached". Under the new lines it fails with "timed out after 10000 ms waiting for background work to finish (2 background task(s) and 0 AsyncTask(s) still running)". The exact millisecond figure will be a little over 10000, since the check happens after a sleep.

The bigger gap is in the `ASYNC` executor. It runs each task on a fresh thread, and its `finally` only decrements the counter. If the task throws, the thread dies with the exception printed to stderr. The counter still drops to zero, so `settle` returns happily, and the test either passes or fails later with an unrelated assertion. AsyncTask's future probably rethrows a `doInBackground` failure out of `run()`, so this path is reachable for the captcha requests. I still have to check that against the Robolectric version in use. I record the first `RuntimeException` or `Error` in an `AtomicReference` before rethrowing it. Because the catch runs before the `finally`, the failure is stored before the counter reaches zero, so `settle` cannot observe an empty counter and miss it. After idling the main looper, `settle` takes the stored failure with `getAndSet(null)` and throws an `AssertionError` carrying it as the cause.

`finishTasks` in `@After` calls `settle`, so even a test that never settles explicitly fails when a background crash happened during it. That sharpens the suite. It loosens nothing, because a test that passes today with no background crash passes unchanged. The reference is cleared in `@Before` next to the other static resets, so a failure cannot leak into the next test. The `@After` settle has already drained the previous test's threads by then.

I check the failure after the final `idle()` and not before. That way the answers already posted still reach the screens exactly as today, and only then is the crash reported. Reporting only the first failure is deliberate. Later ones are usually knock-on effects, and they still print to stderr as before.

`waitForToast` now describes the wait with the expected text and the latest toast. A small private helper renders the latest toast quoted, or "none" when `ShadowToast.getTextOfLatestToast()` is null. For instance, waiting for "加入成功!" while the app showed "加入失败" fails with the awaited toast and `latest toast: "加入失败"`. That points straight at the server answer instead of at a timeout.

`signIn` has two weak spots. If the credentials or the stub are wrong, the login screen never finishes, and the timeout should show the phone number and the latest toast, which is where the login screen probably reports the error. After the screen closes, `UserManager.get(login).query()` may return null if nothing was stored, and `.getPhone()` then throws a `NullPointerException`. I split that into an explicit "no user stored" failure, and the mismatch case now also names the phone that was actually stored. Callers such as `signIn("13800000001")`, `signIn(COACH)` and `signIn(USER)` see no difference when sign-in succeeds.

`tapDay` blindly casts the view to `ViewGroup` and its first child to `DatePicker`. A wrong view id produces a `NullPointerException` or `ClassCastException` that names no view. I now check that a `ViewGroup` with a first child that is a framework `DatePicker` is present. If not, the `AssertionError` describes both the picker and the child by class name and, when it has one, hexadecimal id, or as "nothing" when null. The doc comment says months run from 1 to 12, but a 13 today is silently passed to `updateDate` as 12, so I reject out-of-range months with an `IllegalArgumentException`. Valid calls like `tapDay(..., 2030, 6, 30)` still set month index 5 exactly as before.

`text` gets the same treatment. Anything that is not a `TextView`, including null from a missed `findViewById`, fails with "expected a TextView but found …" instead of a cast error. Both helpers share one private `describe(View)` that avoids resource-name lookups, which could themselves throw for `View.NO_ID`. The new imports are `AtomicReference` and `Supplier`, both from the standard library.

A test of the base itself should pin down a few things. A throwing AsyncTask makes `settle` fail with the original exception as the cause. The reference is empty again at the start of the next test. A timed-out `waitForToast` message contains both the expected and the latest toast text. `tapDay` with month 0 or 13 is rejected while month 12 maps to index 11.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: one stub backend per JVM, pointed at by weltelor.base_url, and helpers that
@@ -47,11 +49,16 @@
 
 	/** AsyncTasks (the captcha requests) run here, counted, so that a test can wait for them too. */
 	private static final AtomicInteger ASYNC_RUNNING = new AtomicInteger();
+	/** The first failure thrown out of an AsyncTask thread since the test began; settle() reports it. */
+	private static final AtomicReference<Throwable> ASYNC_FAILURE = new AtomicReference<>();
 	private static final Executor ASYNC = task -> {
 		ASYNC_RUNNING.incrementAndGet();
 		new Thread(() -> {
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				ASYNC_FAILURE.compareAndSet(null, e);
+				throw e;
 			} finally {
 				ASYNC_RUNNING.decrementAndGet();
 			}
@@ -80,6 +87,7 @@
 		ReflectionHelpers.setStaticField(WXAPIFactory.class, "sLastReq", null);
 		ReflectionHelpers.setStaticField(JPushInterface.class, "sAlias", null);
 		ReflectionHelpers.setStaticField(JPushInterface.class, "sPushStopped", false);
+		ASYNC_FAILURE.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(ASYNC);
 	}
 
@@ -91,7 +99,7 @@
 
 	/**
 	 * Waits until no background task or AsyncTask is queued or running, then hands their answers
-	 * (already posted) to the screens.
+	 * (already posted) to the screens. Fails if an AsyncTask threw on its thread since the last check.
 	 */
 	protected static void settle() {
 		List<?> tasks = ReflectionHelpers.getStaticField(BackgroundExecutor.class, "TASKS");
@@ -99,31 +107,57 @@
 			synchronized (BackgroundExecutor.class) {
 				return tasks.isEmpty() && ASYNC_RUNNING.get() == 0;
 			}
+		}, () -> {
+			synchronized (BackgroundExecutor.class) {
+				return "background work to finish (" + tasks.size() + " background task(s) and "
+						+ ASYNC_RUNNING.get() + " AsyncTask(s) still running)";
+			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		Throwable failure = ASYNC_FAILURE.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("an AsyncTask failed on its background thread", failure);
+		}
 	}
 
 	/** Idles the main looper until cond holds (background tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(cond, () -> "condition");
+	}
+
+	/**
+	 * Idles the main looper until cond holds; on timeout the failure names what was awaited, as
+	 * what describes it at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier cond, Supplier<String> what) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")");
+	}
+
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -136,18 +170,43 @@
 		((TextView) login.findViewById(R.id.user_login_phone_edit)).setText(phone);
 		((TextView) login.findViewById(R.id.user_login_password_edit)).setText("123456");
 		login.findViewById(R.id.user_login_btn_submit).performClick();
-		waitFor(login::isFinishing);
-		if (!phone.equals(UserManager.get(login).query().getPhone())) {
-			throw new AssertionError("not signed in as " + phone);
+		waitFor(login::isFinishing, () -> "the login screen to close after signing in as " + phone
+				+ " (latest toast: " + latestToast() + ")");
+		if (UserManager.get(login).query() == null) {
+			throw new AssertionError("not signed in as " + phone + ": no user stored after login");
+		}
+		String stored = UserManager.get(login).query().getPhone();
+		if (!phone.equals(stored)) {
+			throw new AssertionError("not signed in as " + phone + " but as " + stored);
 		}
 	}
 
 	/** Picks a day (month 1 to 12) on the framework date picker that a cn.aigestudio DatePicker view shows. */
 	protected static void tapDay(View picker, int year, int month, int day) {
-		((DatePicker) ((ViewGroup) picker).getChildAt(0)).updateDate(year, month - 1, day);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+		}
+		View child = picker instanceof ViewGroup && ((ViewGroup) picker).getChildCount() > 0
+				? ((ViewGroup) picker).getChildAt(0) : null;
+		if (!(child instanceof DatePicker)) {
+			throw new AssertionError("no framework DatePicker inside " + describe(picker)
+					+ " (first child: " + describe(child) + ")");
+		}
+		((DatePicker) child).updateDate(year, month - 1, day);
 	}
 
 	protected static String text(View v) {
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("expected a TextView but found " + describe(v));
+		}
 		return ((TextView) v).getText().toString();
 	}
+
+	private static String describe(View v) {
+		if (v == null) {
+			return "nothing";
+		}
+		return v.getId() == View.NO_ID ? v.getClass().getName()
+				: v.getClass().getName() + " #0x" + Integer.toHexString(v.getId());
+	}
 }
